On the Bluetooth TV screen, when automatic scanning finally stops, the list is replaced by the not-found layout even if devices were discovered, so the user can no longer pick one. Keep found devices selectable, and show not-found only when the current round of scans, restarted by retry, found nothing.

The first four finished scans restart discovery, and the fifth lands in the branch that ends the search. That branch hides `printerListView` and shows `noFindBluetoothLayout` without asking whether anything was found. A user who has a TV in the list and is slow to tap it loses the row and is told that nothing was found.

The branch needs a condition, and the choice is which list to test. I prefer `bluetoothArrayList`, the merged result, over the list on display. A new scan probably empties the displayed list, so a device found in the second scan but not reported again in the fifth could be missing there. For the same reason, keeping the view visible is not enough: I call `updatePrinterDevice()` so the rows come from the merged result again. The search text and its layout still go away in both cases, because scanning has ended either way.

That condition makes leftovers matter. The retry click only resets `discoverRetryTime`, shows the icon and starts discovery, so devices from an earlier round would still count as found, and a retry with every device switched off would keep offering them. I therefore clear the named, unnamed and merged lists on retry. One consequence is that a device which does not answer the new scans drops out of the list, which is what a fresh search should mean.

With one TV in `bluetoothArrayList` at the fifth finish, the present lines give a hidden list and the not-found layout; the new ones give a visible list with that TV and no not-found layout. With an empty list, both give the not-found layout. A test should pin down those two cases, plus a retry after a successful round that finds nothing and must end in not-found. The position of the retry button still has to be checked: if it sits inside the not-found layout, it will not appear beside a filled list.

@@ -243,6 +243,11 @@
         } else if (viewId == R.id.searchRetryBtn) {
             // Resetting the counter gives the user's scan another four automatic restarts.
             discoverRetryTime = 0;
+            // Devices found before the click are forgotten, so the outcome of this round depends
+            // only on what its own scans find.
+            nameDeviceArrayList.clear();
+            noNameDeviceArrayList.clear();
+            bluetoothArrayList.clear();
             searchIcon.setVisibility(View.VISIBLE);
             bluetoothDiscoverUtils.startDiscoveryDevices();
         }
@@ -373,10 +378,17 @@
                 } else {
                     // The counter starts at 0, so the first four finished scans each restart
                     // discovery and raise the counter to 1, 2, 3 and 4. The fifth finished scan
-                    // reaches this branch and swaps the list for the not-found layout and the
-                    // retry button.
-                    printerListView.setVisibility(View.GONE);
-                    noFindBluetoothLayout.setVisibility(View.VISIBLE);
+                    // reaches this branch, which ends the searching state. The not-found layout
+                    // replaces the list only when this round found no device; otherwise the list
+                    // is refilled from the merged result and stays on screen.
+                    if (bluetoothArrayList.isEmpty()) {
+                        printerListView.setVisibility(View.GONE);
+                        noFindBluetoothLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        noFindBluetoothLayout.setVisibility(View.GONE);
+                        printerListView.setVisibility(View.VISIBLE);
+                        updatePrinterDevice();
+                    }
                     searchTV.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.GONE);
                     searchIcon.setVisibility(View.GONE);
